Picking many files on the day's file list takes one tap per file, because holding a row has no meaning of its own. To clear a run of consecutive recordings, someone must switch to edit mode and tap each one. Holding a file should start edit mode with that file selected. While editing, holding another file should select everything between it and the file last selected, in either direction. The select-all label must stay right, a hold must no longer also count as a tap, and taps, select all and leaving edit mode should otherwise work as today.

The row listener already receives long presses, but onItemLongClick does nothing except return false. So apart from select all, and the swipe menu's delete, which marks its own row, the only way to select rows by touch is the tap branch of edit mode, which flips one row through setItemSelectStatus, rebinds it and updates the select-all label. For a list made of one day's recordings, where the files to be deleted are often neighbours, that is slow. Select all is the only bulk tool, and it is all or nothing.

Returning false has a second effect. Android treats an unhandled long press as an ordinary click when the finger lifts, so provided the adapter passes the return value on to the view, which it probably does, holding a row today ends up as a tap. In NORMAL mode a tap opens or downloads the file, as the comment at the top of the class says. Once the long press has a meaning it has to return true, or the release would immediately toggle the pressed row off again.

I want two behaviours from one gesture. In NORMAL mode a long press enters EDIT with the pressed row selected. In EDIT mode it selects every row from the last selected one to the pressed one. The second part needs a memory of where the run starts, and nothing in the activity holds that now, so I add an int field, mSelectionAnchor, with RecyclerView.NO_POSITION meaning that there is no starting row.

Take a day with 14 files, in EDIT mode, where I tap row 2 and then hold row 9. Under the present code the long press is declined, the release counts as a tap, and only rows 2 and 9 are selected. With the anchor, the tap on row 2 stores 2, and the long press walks from Math.min(2, 9) to Math.max(2, 9), so rows 2 through 9 are selected, eight in all. Tapping 9 and holding 2 gives the same eight rows.

The other obvious design is drag selection, where the finger sweeps over rows. I decide against it: these rows already carry a swipe menu and the list scrolls vertically, so a third drag gesture would compete with both. Enabling the recycler's own long-press drag is no help either, since that is meant for moving rows rather than selecting them. A second long press fits the callback that is already wired up and stays clear of the swipe handling.

What a tap does to the anchor needs some thought. If the tap selects a row, that row is the natural start of the next run. If the tap deselects a row, using it as the start would make the next long press select it again, against what the person just asked for. So the tap handler works out the new state first, keeps it in a local, and stores either the position or NO_POSITION. The selection flip and the single-row rebind themselves stay as they are.

After a long press the pressed row becomes the anchor. That lets someone go on from row 9 to row 12 and get 10, 11 and 12 as well. Holding row 4 afterwards walks 4 to 12, finds everything already selected and changes nothing except the anchor. A long press only ever adds to the selection; taking rows out is still the job of a tap. I think that is easier to predict than a range that shrinks or inverts.

With no anchor in EDIT mode, for example after entering through the edit label or after a deselecting tap, the range collapses to the pressed row alone. The same rule covers entry from NORMAL: the anchor is NO_POSITION there, because leaving edit mode clears it, so once enterEditModel(true) has switched the mode the loop runs exactly once. One path therefore serves all three cases, and I need no separate branch for the first row.

The anchor is a position, so it is only right while the list keeps its shape. removeItemView is told which row goes away. If that row is the anchor, the anchor is dropped; if it lies above the anchor, the anchor moves up by one. With the anchor at 5, removing row 3 gives 4, removing row 5 gives NO_POSITION, and removing row 8 leaves 5. When there is no anchor the value is -1, and no valid row position is equal to or less than that, so nothing moves.

refreshRecyclerView is the wholesale case, where the list may hold different files afterwards. There I simply forget the anchor. The cost is small: if a reload lands during editing, the next long press selects one row instead of a run. Keeping the old number could select files that the person never looked at, and in a mode whose main action is deleting that is the worse mistake. A tab switch or a page that arrives late probably comes through this same callback, which is worth confirming in the presenter.

Select all and leaving edit mode also make the anchor meaningless. After everything is deselected, a remembered row 2 would no longer be selected, and a long press on row 9 would bring back a run that nobody started. Both places clear it explicitly. I do not want to lean on the repaint for this, because enterUnableEditModel takes a needRefresh flag that may be false, and then refreshRecyclerView may not be called at all.

The label on the select-all button is worked out from isSelectedAllItem by the same expression in the select-all case and in the tap handler. The long press needs it as well: holding the only file of a day selects everything, and so does a run from the first row to the last. Instead of a third copy I move the expression into updateSelectAllButton and call it from all three. The texts and the condition are the same as before.

Within a run I skip rows that are already selected, so only rows that really change are passed to setItemSelectStatus and rebound. Using refreshItem for each of them matches the tap. On entry from NORMAL the full notify and the single-row notify both happen before the next layout, so the row binds once with its final state. The long press has no effect on files already downloading, because it never calls the download code, and startActivity keeps its signature, so the dates screen still opens the list with type 0 as it does now.

A test should pin down the ranges first: tap 2 and hold 9, then the reverse, both giving rows 2 to 9. It should also check that holding in NORMAL selects one row, enters EDIT and neither opens nor downloads the file, that a deselecting tap followed by a long press selects only the pressed row, and that the anchor follows a removal above it. Last, holding the single row of a one-file day should switch the button to its cancel text, and leaving and re-entering edit mode should start without an anchor.

@@ -5,7 +5,10 @@
  * refreshItem, removeItemView, refreshRecyclerView, updateProgress and the edit-mode methods to
  * repaint it. The adapter's ListModel is the screen's mode: NORMAL opens or downloads a tapped
  * file, while EDIT shows the select menu, makes taps toggle selection, and blocks refresh and
- * load-more. initEventAndData reads dateTime for the title, so getIntentExtras must already have
+ * load-more. A long press in NORMAL enters EDIT with the pressed row selected; a long press in
+ * EDIT selects every row from the last selected one to the pressed one. mSelectionAnchor is the
+ * row such a run starts from, so it has to follow every change of the list's positions.
+ * initEventAndData reads dateTime for the title, so getIntentExtras must already have
  * run and passed the date and type to the presenter.
  */
 package com.zaldefen.ulifeplus.ui.backplay.filelist;
@@ -102,6 +105,12 @@
      * is null.
      */
     private Dialog mDownloadDialog;
+    /**
+     * Position of the row selected last in EDIT mode, by a tap or a long press; the next long press
+     * selects the run from here to the pressed row. NO_POSITION when there is no such row, which is
+     * always the case in NORMAL mode.
+     */
+    private int mSelectionAnchor = RecyclerView.NO_POSITION;
 
     /**
      * @function 跳转至历史文件列表
@@ -272,7 +281,9 @@
                 // If every item is already selected this deselects them all, otherwise it selects
                 // them all; the label is then read back from the presenter's new state.
                 mPresenter.setAllItemSelectStatus(!mPresenter.isSelectedAllItem(), true);
-                mBtnSelectAll.setText(mPresenter.isSelectedAllItem() ? R.string.message_cancel_select_all : R.string.select_add);
+                // No single row was picked last, so the next long press starts a new run.
+                mSelectionAnchor = RecyclerView.NO_POSITION;
+                updateSelectAllButton();
                 break;
             default:
                 break;
@@ -317,6 +328,8 @@
         // This method never notifies the adapter itself; needRefresh is passed on to the presenter
         // along with clearing every selection.
         mPresenter.setAllItemSelectStatus(false, needRefresh);
+        // Cleared here as well as in refreshRecyclerView, because needRefresh may be false.
+        mSelectionAnchor = RecyclerView.NO_POSITION;
         mBtnSelectAll.setText(R.string.select_add);
     }
 
@@ -339,10 +352,21 @@
         // The adapter reads the presenter's list, so the item must already be gone from that list
         // when this is called.
         mLRecyclerViewAdapter.notifyItemRemoved(position);
+
+        // Keep the anchor on the same file: it goes away with its own row and moves up by one when
+        // a row above it is removed.
+        if (position == mSelectionAnchor) {
+            mSelectionAnchor = RecyclerView.NO_POSITION;
+        } else if (position < mSelectionAnchor) {
+            mSelectionAnchor--;
+        }
     }
 
     @Override
     public void refreshRecyclerView(boolean showNoFileTip) {
+        // The list may hold other files now, so an old position must not start a run.
+        mSelectionAnchor = RecyclerView.NO_POSITION;
+
         dbg.D(TAG, "refreshView >>> mPresenter.getFiles().size()=" + mPresenter.getDataList().size());
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -370,6 +394,53 @@
         if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles a long press on a row. From NORMAL mode it enters EDIT mode and selects the pressed
+     * row; in EDIT mode it selects every row from the anchor to the pressed one, in either
+     * direction. It only adds to the selection, a tap is what takes a row out again.
+     */
+    private void selectByLongPress(int position) {
+        dbg.D(TAG, "selectByLongPress >>>  position=" + position + ", anchor=" + mSelectionAnchor);
+
+        if (mLRecyclerViewAdapter.getListModel() == FileListAdapter.ListModel.NORMAL) {
+            enterEditModel(true);
+        }
+
+        // Without an anchor the run is the pressed row alone; this is also the case right after
+        // entering EDIT mode.
+        int from = mSelectionAnchor == RecyclerView.NO_POSITION ? position : mSelectionAnchor;
+        selectRange(from, position);
+
+        // The pressed row becomes the start of the next run, so a run can be extended further.
+        mSelectionAnchor = position;
+        updateSelectAllButton();
+    }
+
+    /**
+     * Selects all rows between the two positions, both included; the positions may come in any
+     * order. Rows that are already selected are neither touched nor rebound.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int i = first; i <= last; i++) {
+            BackPlayData backPlayData = (BackPlayData) mPresenter.getDataList().get(i);
+            if (!backPlayData.isSelected()) {
+                mPresenter.setItemSelectStatus(i, true);
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all button to the cancel label when every item is selected, otherwise to the
+     * select-all label.
+     */
+    private void updateSelectAllButton() {
+        mBtnSelectAll.setText(mPresenter.isSelectedAllItem() ? R.string.message_cancel_select_all : R.string.select_add);
     }
 
     public void startDownloadFile(BackPlayData backPlayData, final int position) {
@@ -460,15 +531,21 @@
             } else {
                 // In EDIT mode a tap flips this row's selection, rebinds only that row and updates
                 // the select-all label.
-                mPresenter.setItemSelectStatus(position, !backPlayData.isSelected());
+                boolean selected = !backPlayData.isSelected();
+                mPresenter.setItemSelectStatus(position, selected);
                 refreshItem(position);
-                mBtnSelectAll.setText(mPresenter.isSelectedAllItem() ? R.string.message_cancel_select_all : R.string.select_add);
+                // A row that was just deselected must not start a run, because the run would select
+                // it again.
+                mSelectionAnchor = selected ? position : RecyclerView.NO_POSITION;
+                updateSelectAllButton();
             }
         }
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
+            selectByLongPress(position);
+            // Consumed, so that lifting the finger does not count as a tap on the same row.
+            return true;
         }
 
         @Override
